The ratio and background screen picks its highlighted rows only once, when its views are built. After that it never looks at the view model's previousRatio and cachedResult again. If either value changes while the screen stays alive but paused, the lists keep showing the old choice when the user comes back, and the new row may sit off-screen. The highlighted rows should match the view model each time the screen resumes, and the new row should be brought into view. Both the first setup and every later check should use the same matching rules.

Today initViews does all of the preselection inline. For the ratio list it walks ratioAdapter.items and stops at the first Ratio whose ratioType is the same reference as getViewModel().previousRatio. It falls back to the first item when nothing matches, writes the index into selectedPosition and calls notifyDataSetChanged. For the background list, a non-null cachedResult is boxed to an Integer and looked up with indexOf in colorList. That gives -1 when the colour is not a preset. A null cachedResult leaves the adapter's default selection alone. All of this runs inside initViews and nowhere else.

That is the weakness. The fragment reads the view model once, at view creation, and never again. The view model is where the current choice lives. When a ratio row is clicked, SelectionCallback calls launchPreview with the clicked ratio and the view model's cachedResult. When a background row is clicked, it passes the clicked background and the view model's previousRatio. Those two fields therefore stand for the current background and the current ratio, and launchPreview probably updates them. If they change while this fragment is paused but keeps its views, the adapters keep their old highlight. Examples are work done from the info button's path, or another screen driving the same shared view model. initViews does not run again in that case, so nothing brings the two lists back in line.

What I want is one routine that reads previousRatio and cachedResult and moves both highlights to match. I also want to call it from onResume. I considered doing the re-read in initViews only and relying on the views being rebuilt. That does not cover the paused-but-alive case, which is exactly the gap. I also considered restoring selection from the saved-state Bundle that initViews receives and ignores. That would put the UI's idea of the selection ahead of the view model's. The Done button very likely acts on the view model, so the screen could then show one ratio and apply another. The view model is the source of truth, so syncing from it is the safer direction.

To keep the first setup and the later syncs from drifting apart, I am pulling the two matching rules into small static helpers. findRatioIndex takes the item list and an AspectRatio and keeps the existing loop unchanged: reference comparison, a null result when the loop runs out, and the fallback to the first item. findBackgroundIndex takes the colour list and the Number, boxes intValue() into an Integer and returns indexOf, so a colour that is not a preset still gives -1. initViews then calls these helpers in place of its inline code. Its results do not change. With previousRatio equal to RATIO_1_1 the match is still the third item and selectedPosition is still 2. An unknown ratio still gives 0, a cached colour missing from the list still gives -1, and a null cachedResult still leaves index 0.

The new public method, syncSelectionWithViewModel, applies the same rules to the live adapters. It computes the ratio position and compares it with selectedPosition. Only when they differ does it assign the new value, call notifyDataSetChanged and scroll rvRatio to the new position. For the background, a null cachedResult leaves the row untouched, as initViews does. Otherwise it computes the index and, when it differs from selectedIndex, assigns it and notifies. It scrolls rvBackground only when the index is not negative, because scrollToPosition(-1) makes no sense for a colour that is not a preset.

Rebinding only on a real change matters because onResume also runs right after the first setup. On that first resume both computed values equal what initViews just stored. Both comparisons fail and nothing is rebound or scrolled. The 300 ms SwitchRunnable posts that initViews schedules for codes 8 and 9 are therefore not disturbed by a redundant notify or a competing scroll. Those posts stay exactly where they are, with the same delay, and onViewsDestroyed still cancels them.

Scrolling to the new row is part of the same purpose. A resync that moves the highlight to a row outside the visible part of a horizontal strip would be correct but invisible, and the user would not see that anything changed. scrollToPosition is a plain RecyclerView call on the binding's lists, which the file already uses. I only call it on the resync path. I leave the initial positioning to whatever the delayed posts already do, so first-open behaviour does not change.

The method starts by returning early when either adapter field is still null. The field comments say both are assigned in initViews, which probably runs from view creation and so before onResume. The check is there so the method stays harmless if something calls it before that. It is public, and the fields are public too. I am updating the backgroundAdapter field comment to mention that the sync skips its work until both exist. I am also extending the class header so it describes the resume-time matching.

onResume is a plain override that calls super.onResume() first and then the sync. I mark it final like the other overrides here. getBinding() is safe inside the sync, because a resumed fragment with a layout has its views. The early return also covers any call made before initViews.

Here is a concrete case. Say the screen opens with previousRatio not in the list and cachedResult null. The ratio row at 0 and background row 0 are highlighted. While paused, the view model's previousRatio becomes RATIO_1_1 and cachedResult becomes the colour at position 4 of colorList. Today, on return, rows 0 and 0 stay highlighted. With the change, onResume computes 2 and 4. Both differ, so selectedPosition becomes 2 and selectedIndex becomes 4, both adapters rebind, and both lists scroll. Now say cachedResult becomes a colour that is not a preset. The index is -1, the old background highlight is cleared as initViews would clear it, and no scroll happens.

Several edge cases stay as they are. An empty ratio list would still fail at items.get(0), just as the inline code does now. I am not changing that rule, because the ratio set is probably fixed and non-empty. A cachedResult going back to null while paused leaves the last highlighted background in place rather than jumping to 0, which matches how initViews treats null. The reference comparison on ratioType is kept as it is.

Nothing that callers rely on changes. The public fields backgroundAdapter and ratioAdapter keep their names and types, getViewModel is untouched, and SelectionCallback and ActionClickListener still construct and read the fragment the same way. The state observer still creates it with the no-argument constructor. The only new public surface is the sync method and the onResume override.

A test should pin down that a fresh resume after initViews calls notifyDataSetChanged on neither adapter. It should check that changing previousRatio to RATIO_1_1 and resuming moves selectedPosition to 2, and that an unknown ratio resolves to 0. It should also check that a non-preset cachedResult sets selectedIndex to -1 without scrolling, and that a null cachedResult leaves selectedIndex untouched.

@@ -4,7 +4,9 @@
  * attaches them to their lists. Each selection goes through SelectionCallback into the view model,
  * and the buttons go through ActionClickListener. A main-thread handler runs delayed work, which
  * onViewsDestroyed cancels. initViews and setListeners both read getBinding, so they must run
- * after the binding exists.
+ * after the binding exists. onResume matches both highlighted rows against previousRatio and
+ * cachedResult again, using the same rules as initViews, so a value the view model gained while
+ * the screen was paused is shown when it comes back.
  */
 package videoeditor.preview;
 
@@ -42,7 +44,7 @@
     /**
      * Assigned in initViews just before attaching to the list. SelectionCallback reads
      * backgroundAdapter, which is safe because a row can only be clicked once the adapter is
-     * attached.
+     * attached. syncSelectionWithViewModel skips its work while either adapter is still null.
      */
     public BackgroundAdapter backgroundAdapter;
     public RatioAdapter ratioAdapter;
@@ -89,19 +91,11 @@
         return (QuaveRioViewModel) this.viewModel.getValue();
     }
 
-    @Override
-    public final void onViewsDestroyed() {
-        ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    public final void initViews(View view, Bundle bundle) {
-        super.initViews(view, bundle);
-        Context context = this.requireContext();
-        RatioAdapter ratioAdapter = new RatioAdapter(context, new SelectionCallback(this, 0));
-        AspectRatio ratioType = this.getViewModel().previousRatio;
-        List items = ratioAdapter.items;
-        // Linear search for the first item whose ratioType equals previousRatio by reference.
+    /**
+     * Index of the first item whose ratioType equals the given one by reference. Falls back to the
+     * index of the first ratio when the type is not in the list.
+     */
+    private static int findRatioIndex(List items, AspectRatio ratioType) {
         // found is null when the loop ends without a match.
         Iterator iterator = ((Iterable) items).iterator();
         Object found;
@@ -112,11 +106,39 @@
             }
             found = iterator.next();
         } while (((Ratio) found).ratioType != ratioType);
+        Ratio selectedRatio = (Ratio) found;
+        return items.indexOf(selectedRatio == null ? (Ratio) items.get(0) : selectedRatio);
+    }
+
+    /**
+     * Index of the background in the resource list. The value is boxed and matched with equals,
+     * and a value missing from the list gives -1.
+     */
+    private static int findBackgroundIndex(List colors, Number background) {
+        Integer color = background.intValue();
+        return colors.indexOf(color);
+    }
+
+    @Override
+    public final void onViewsDestroyed() {
+        ((Handler) this.mainHandler.getValue()).removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after initViews nothing differs, so this rebinds nothing on the first resume.
+        this.syncSelectionWithViewModel();
+    }
+
+    @Override
+    public final void initViews(View view, Bundle bundle) {
+        super.initViews(view, bundle);
+        Context context = this.requireContext();
+        RatioAdapter ratioAdapter = new RatioAdapter(context, new SelectionCallback(this, 0));
         // If previousRatio is RATIO_1_1, the match is the third item and selectedPosition becomes
-        // 2. With no match it becomes 0.
-        Ratio selectedRatio = (Ratio) found;
-        // Falls back to the first ratio when the stored one is not in the list.
-        ratioAdapter.selectedPosition = items.indexOf(selectedRatio == null ? (Ratio) items.get(0) : selectedRatio);
+        // 2. With no match it falls back to the first ratio and becomes 0.
+        ratioAdapter.selectedPosition = findRatioIndex(ratioAdapter.items, this.getViewModel().previousRatio);
         ratioAdapter.notifyDataSetChanged();
         // Each adapter gets a SwitchRunnable, codes 8 and 9, posted 300 ms later on the main
         // handler with this fragment and that adapter. onViewsDestroyed drops both if the views
@@ -133,8 +155,7 @@
         // equals against the resource list. A value missing from the list gives -1, and a null
         // leaves index 0 selected.
         if (background != null) {
-            Integer color = background.intValue();
-            backgroundAdapter.selectedIndex = ((List) backgroundAdapter.colorList).indexOf(color);
+            backgroundAdapter.selectedIndex = findBackgroundIndex((List) backgroundAdapter.colorList, background);
             backgroundAdapter.notifyDataSetChanged();
         }
         ((Handler) handler.getValue()).postDelayed(new SwitchRunnable(9, this, backgroundAdapter), 300L);
@@ -150,4 +171,38 @@
         this.getBinding().btnDone.setOnClickListener(new ActionClickListener(this, 1));
         this.getBinding().btnInfo.setOnClickListener(new ActionClickListener(this, 2));
     }
+
+    /**
+     * Moves the highlighted rows of both lists to the ones matching the view model's
+     * previousRatio and cachedResult, using the same rules as initViews. An adapter is only
+     * rebound, and its list scrolled to the new row, when its selection actually changes. Does
+     * nothing before initViews has created both adapters.
+     */
+    public final void syncSelectionWithViewModel() {
+        RatioAdapter ratioAdapter = this.ratioAdapter;
+        BackgroundAdapter backgroundAdapter = this.backgroundAdapter;
+        if (ratioAdapter == null || backgroundAdapter == null) {
+            return;
+        }
+        QuaveRioViewModel model = this.getViewModel();
+        int position = findRatioIndex(ratioAdapter.items, model.previousRatio);
+        if (ratioAdapter.selectedPosition != position) {
+            ratioAdapter.selectedPosition = position;
+            ratioAdapter.notifyDataSetChanged();
+            this.getBinding().rvRatio.scrollToPosition(position);
+        }
+        Number background = model.cachedResult;
+        // A null cachedResult leaves the background row as it is, as in initViews. A value missing
+        // from the list clears the highlight with -1 and scrolls nowhere.
+        if (background != null) {
+            int index = findBackgroundIndex((List) backgroundAdapter.colorList, background);
+            if (backgroundAdapter.selectedIndex != index) {
+                backgroundAdapter.selectedIndex = index;
+                backgroundAdapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    this.getBinding().rvBackground.scrollToPosition(index);
+                }
+            }
+        }
+    }
 }
